When a text or image fails to send, the chat only marks it as failed. The user must retype the text or pick the image again, and a send that is cancelled stays pending forever. Let users resend one failed message, or all of them in order, without uploading an image again if that upload already succeeded. A cancelled send should count as failed. Unsent messages should survive loading the conversation, be deletable without a server call, and not count as loaded history. The sending indicator should stay on until every overlapping send has finished.

Today both send paths end in the same dead end. `sendMessage` and `sendImage` append a temporary message, call the repository, and on an exception call `markMessageFailed` and set `errorMessage`. Nothing in either path can start again from that state. For text the content is still in the list, but for an image the placeholder only holds the text `[Hình ảnh]`, while `bytes`, `fileName` and `mimeType` are parameters that are gone once the function returns.

So the root need is to remember what a send requires for as long as the message is unsent. I keep a private `drafts` map keyed by the temporary id. Each `Draft` holds the message type and, for images, an `ImageFile` with the original bytes, name and MIME type. The entry goes in before the first attempt and comes out when the send succeeds or the message is deleted. I prefer this to putting the data in `Message`, because that type is also what gets serialized and returned by the server, and raw image bytes do not belong there.

With drafts in place, the two copies of the send logic can become one. `deliver` owns the counter, the success path, the failure path and the cleanup, and `sendDraft` decides between a plain send and upload-then-send. `sendMessage` and `sendImage` keep their signatures and only register a draft, append the message and call `deliver`. The chat screen code passes a message from `createLocalMessage` and its type into `sendMessage`, and that keeps working as it does now.

An image send has two network steps, and they can fail separately. If `uploadFile` succeeds and `sendMediaMessage` fails, a naive retry uploads the same file a second time. `sendDraft` therefore stores the URL in `uploadedUrl` as soon as the upload returns, and later attempts reuse it. This assumes an uploaded URL stays valid until the retry, which is probably so but should be checked against the backend.

A retry has to decide where the message goes. Suppose the list is A failed, X sent, and the user retries A. If A stayed in place it would be shown before X, yet the server would presumably give it a later time than X, so a later refresh would move it. `resend` instead takes the failed messages out and appends them as pending with a fresh `createdAt`. The id does not change, so the draft is still found and `replaceMessage` still matches.

Resending everything must preserve the order the user wrote in. If A, B and C have all failed, `resend` moves all three to the end as pending in that order and then delivers them one at a time. If A goes through and B fails, the loop stops and C is marked failed again without a request, so C cannot overtake B. The cost is that one message that can never succeed blocks the bulk retry, but the user can delete it or retry the others individually.

The return to the failed state sits in a `finally` block. Messages that were sent no longer carry their temporary id, and deleted ones are no longer in the list, so `markMessageFailed` finds nothing for them. Everything still waiting becomes failed, whether the loop stopped on an error or was cancelled. A message deleted while it waits its turn has no draft left, so `deliver` returns true without a request and the loop moves on.

Cancellation needs an explicit decision. Both send functions rethrow `CancellationException` without touching the message, so the placeholder stays pending with no request behind it. Since only failed messages can be retried, I mark it failed before rethrowing; the exception still propagates. The server may already have accepted a cancelled request, in which case a resend produces a second copy. That risk also exists after a lost response, and removing it would need a client-supplied key in the protocol, which I leave alone.

`isSending` is a plain boolean that each send sets to true and then to false. With two sends in flight, the first to finish clears it while the second is still running, and retries make such overlap more likely. An `activeSends` counter fixes this: with two running, the first completion takes it from 2 to 1 and `isSending` stays true, and only the second completion turns it off. A plain integer is enough provided these functions run on the main thread, which is the usual arrangement for a view model.

Failed messages also have to stay in the list long enough to be retried. `loadMessages` assigns `paged.data.reversed()` directly, so anything unsent disappears when the conversation is loaded again, or when the user sends something while the first page is still in flight. Calling `mergeLatestPage` with `hasOlder = false` returns the page followed by the unsent messages, which is the same result as now when there are none.

Several places need to know whether a message is unsent, and I do not want to rely on `isLocal` alone. `createLocalMessage` passes true as the last constructor argument and `markMessageFailed` passes false, so whether `isLocal` still holds after a failure depends on how `Message` defines it. The id is reliable because it always starts with `local-` and never changes. `isUnsent` accepts either signal and is used for merging and deleting, so a failed message survives a refresh and its deletion never sends a temporary id to the server.

The same check corrects paging. `loadNextPage` counts messages that are not pending and compares the count with `paged.total`, so a failed message counts as loaded history. Take a total of 81, with 80 server messages loaded after the second page and one failed message in the list. The present count is 81, `81 < 81` is false, and the oldest message becomes unreachable. Excluding unsent messages gives `80 < 81`, so `hasMore` stays true.

Image bytes now live in memory until the send succeeds or the message is deleted, so several failed photos cost real memory. I accept that, because dropping them would leave a failed image with no way to resend it. Drafts are not written to disk and disappear with the view model. `hasFailedMessages` derives from the list and the drafts, so the screen can offer a bulk retry without tracking anything itself.

Tests should use a fake repository that can fail on demand. They should pin that an image whose send fails after a successful upload calls `uploadFile` once across two attempts, and that a second retry while the first is pending does nothing. They should also cover the bulk retry stopping at B and leaving C failed, a cancelled send ending up failed, `isSending` with two overlapping sends, the 81-message paging case, and a failed message surviving both `loadMessages` and `mergeLatestPage` with either value of `hasOlder`.

@@ -47,6 +47,16 @@
     // ID tin cuối cùng đã được đánh dấu "đã đọc" — tránh gọi trùng khi tin không đổi.
     private var lastReadId: String? = null
 
+    // Dữ liệu để gửi lại các tin chưa gửi xong, theo id tạm. Xóa khi gửi thành công hoặc khi xóa tin.
+    private val drafts = mutableMapOf<String, Draft>()
+
+    // Số lượt gửi đang chạy — isSending chỉ tắt khi mọi lượt đã xong.
+    private var activeSends = 0
+
+    /** Có tin lỗi nào gửi lại được không. */
+    val hasFailedMessages: Boolean
+        get() = retryableMessages().isNotEmpty()
+
     init {
         // Hiện ngay các tin đã lưu cache của hội thoại (nếu có).
         val cached = storage.getString("chat-${conversation.id}")?.let { json ->
@@ -103,7 +113,8 @@
         isLoading = messages.isEmpty()
         try {
             val paged = repository.getConversationMessages(conversation.id, 1, 40)
-            messages = paged.data.reversed()
+            // Page 1 replaces the history, but messages that are still unsent stay at the end.
+            messages = mergeLatestPage(messages, paged.data.reversed(), hasOlder = false)
             pageIndex = 1
             hasMore = paged.data.size < paged.total
             errorMessage = null
@@ -136,8 +147,8 @@
             val older = paged.data.reversed().filterNot { it.id in seen }
             messages = older + messages
             pageIndex++
-            // Còn cũ hơn khi tổng đã nạp chưa đủ total (chưa tính tin đang gửi).
-            hasMore = messages.count { !it.isPending } < paged.total
+            // Còn cũ hơn khi tổng đã nạp chưa đủ total (không tính tin đang gửi và tin gửi lỗi).
+            hasMore = messages.count { !it.isPending && !isUnsent(it) } < paged.total
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -159,20 +170,9 @@
         // The image placeholder appears before the upload starts and is marked failed if either
         // the upload or the send fails.
         val pending = createLocalMessage("[Hình ảnh]", "image")
+        drafts[pending.id] = Draft("image", ImageFile(bytes, fileName, mimeType))
         messages = messages + pending
-        isSending = true
-        try {
-            val upload = repository.uploadFile(bytes, fileName, mimeType)
-            val sent = repository.sendMediaMessage(conversation.id, upload.url, "image", upload.url)
-            replaceMessage(pending.id, sent)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            markMessageFailed(pending.id)
-            errorMessage = error.message
-        } finally {
-            isSending = false
-        }
+        deliver(pending)
     }
 
     /** Lưu tên khách (tối đa 100 ký tự); tên không hợp lệ thì báo lỗi và trả về false. */
@@ -208,9 +208,10 @@
         }
     }
 
-    /** Xóa một tin: tin local (vừa gửi tạm) thì bỏ luôn, tin thật thì gọi API xóa. */
+    /** Xóa một tin: tin chưa gửi được (đang gửi hoặc lỗi) thì bỏ luôn, tin thật thì gọi API xóa. */
     suspend fun deleteMessage(message: Message) {
-        if (message.isLocal) {
+        if (isUnsent(message)) {
+            drafts.remove(message.id)
             messages = messages.filterNot { it.id == message.id }
             return
         }
@@ -226,19 +227,78 @@
 
     /** Gọi backend gửi thật; tin tạm thay bằng tin thật khi thành công, ngược lại đánh dấu lỗi. */
     suspend fun sendMessage(message: Message, type: String) {
+        drafts[message.id] = Draft(type)
         messages = messages + message
+        deliver(message)
+    }
+
+    /** Gửi lại một tin lỗi; bỏ qua nếu tin không còn ở trạng thái lỗi (ví dụ bấm hai lần). */
+    suspend fun retryMessage(message: Message) {
+        resend(retryableMessages().filter { it.id == message.id })
+    }
+
+    /** Gửi lại mọi tin lỗi theo thứ tự đang hiện; dừng ở tin đầu tiên vẫn lỗi. */
+    suspend fun retryFailedMessages() {
+        resend(retryableMessages())
+    }
+
+    /** Các tin lỗi còn đủ dữ liệu để gửi lại. */
+    private fun retryableMessages(): List<Message> =
+        messages.filter { it.status == MessageStatus.FAILED && it.id in drafts }
+
+    /** Đưa các tin lỗi về trạng thái đang gửi ở CUỐI dãy tin rồi gửi lần lượt từng tin. */
+    private suspend fun resend(failed: List<Message>) {
+        if (failed.isEmpty()) return
+        val ids = failed.map { it.id }.toSet()
+        // The server dates a message by when it arrives, so a retried message moves to the end now
+        // instead of jumping there on the next refresh.
+        val pending = failed.map { withSendState(it, null, Instant.now(), true) }
+        messages = messages.filterNot { it.id in ids } + pending
+        errorMessage = null
+        try {
+            for (message in pending) {
+                // Stopping at the first failure keeps later messages from overtaking it.
+                if (!deliver(message)) break
+            }
+        } finally {
+            // Messages whose turn never came go back to failed. Sent and deleted ones no longer
+            // have their temporary id in the list, so they are not affected.
+            pending.forEach { markMessageFailed(it.id) }
+        }
+    }
+
+    /** Thực hiện một lượt gửi cho tin tạm đã có trong danh sách; trả về false nếu gửi lỗi. */
+    private suspend fun deliver(message: Message): Boolean {
+        // Tin đã bị xóa trong lúc chờ tới lượt thì không gửi nữa.
+        val draft = drafts[message.id] ?: return true
+        activeSends++
         isSending = true
-        try {
-            val sent = repository.sendMediaMessage(conversation.id, message.content, type, null)
+        return try {
+            val sent = sendDraft(message, draft)
+            drafts.remove(message.id)
             replaceMessage(message.id, sent)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
+            true
+        } catch (error: CancellationException) {
+            // A cancelled send is marked failed too, otherwise it would stay pending forever.
             markMessageFailed(message.id)
-            errorMessage = error.message
+            throw error
+        } catch (error: Exception) {
+            markMessageFailed(message.id)
+            errorMessage = error.message
+            false
         } finally {
-            isSending = false
-        }
+            activeSends--
+            isSending = activeSends > 0
+        }
+    }
+
+    /** Gọi API gửi tin; tin ảnh thì tải ảnh lên trước, trừ khi lần gửi trước đã tải xong. */
+    private suspend fun sendDraft(message: Message, draft: Draft): Message {
+        val image = draft.image
+            ?: return repository.sendMediaMessage(conversation.id, message.content, draft.type, null)
+        val url = draft.uploadedUrl
+            ?: repository.uploadFile(image.bytes, image.fileName, image.mimeType).url.also { draft.uploadedUrl = it }
+        return repository.sendMediaMessage(conversation.id, url, draft.type, url)
     }
 
     /**
@@ -246,7 +306,7 @@
      * each other.
      */
     fun createLocalMessage(content: String, messageType: String): Message = Message(
-        "local-${UUID.randomUUID()}", conversation.id, SenderType.AGENT, content, messageType, null, null, Instant.now(), null, true
+        "$LOCAL_ID_PREFIX${UUID.randomUUID()}", conversation.id, SenderType.AGENT, content, messageType, null, null, Instant.now(), null, true
     )
 
     /** Thay tin tạm (local-...) bằng tin thật do backend trả về, giữ nguyên vị trí sắp xếp. */
@@ -269,9 +329,14 @@
         val index = list.indexOfFirst { it.id == messageId }
         if (index < 0) return
         val message = list[index]
-        list[index] = Message(message.id, message.conversationId, message.senderType, message.content, message.messageType, message.mediaUrl, MessageStatus.FAILED, message.createdAt, message.metadata, false)
+        list[index] = withSendState(message, MessageStatus.FAILED, message.createdAt, false)
         messages = list
     }
+
+    /** Bản sao của [message] với trạng thái gửi mới; giữ nguyên id để còn tìm được dữ liệu gửi lại. */
+    private fun withSendState(message: Message, status: MessageStatus?, createdAt: Instant, pending: Boolean): Message = Message(
+        message.id, message.conversationId, message.senderType, message.content, message.messageType, message.mediaUrl, status, createdAt, message.metadata, pending
+    )
 
     /**
      * Đánh dấu hội thoại là đã đọc: gọi API đánh dấu đã đọc rồi xóa bộ đếm phía client. No-op nếu
@@ -294,14 +359,32 @@
         conversation = Conversation.`copy$default`(conversation, null, null, 0, 0x42)
     }
 
+    /** Dữ liệu cần để gửi (lại) một tin; [image] chỉ có ở tin ảnh. */
+    private class Draft(val type: String, val image: ImageFile? = null) {
+        // URL của ảnh đã tải lên xong — gửi lại thì không tải lên lần nữa.
+        var uploadedUrl: String? = null
+    }
+
+    /** Tệp ảnh gốc, giữ trong bộ nhớ tới khi gửi xong hoặc tin bị xóa. */
+    private class ImageFile(val bytes: ByteArray, val fileName: String, val mimeType: String)
+
     companion object {
+        private const val LOCAL_ID_PREFIX = "local-"
+
+        /**
+         * Tin chỉ có ở phía client: đang gửi hoặc gửi lỗi. The id prefix is checked as well, because
+         * a failed message keeps its temporary id.
+         */
+        private fun isUnsent(message: Message): Boolean =
+            message.isLocal || message.id.startsWith(LOCAL_ID_PREFIX)
+
         /**
          * Gộp trang tin mới nhất [latest] vào [current]: giữ các tin local chưa có trên server và,
          * khi còn trang cũ hơn ([hasOlder]), giữ các tin cũ hơn đã tải trước đó.
          */
         fun mergeLatestPage(current: List<Message>, latest: List<Message>, hasOlder: Boolean): List<Message> {
             val latestIds = latest.map { it.id }.toSet()
-            val local = current.filter { it.isLocal && it.id !in latestIds }
+            val local = current.filter { isUnsent(it) && it.id !in latestIds }
             // Without older pages, or with an empty page 1, the page alone replaces the history.
             // Only local messages the server has not returned yet are kept, so a sent message
             // never shows twice.
@@ -310,7 +393,7 @@
             // With older pages, only previously loaded server messages older than the oldest on
             // page 1 are kept. A message deleted on the server that falls inside page 1's time
             // range therefore drops out.
-            val older = current.filter { !it.isLocal && it.id !in latestIds && it.createdAt < oldestLatest }
+            val older = current.filter { !isUnsent(it) && it.id !in latestIds && it.createdAt < oldestLatest }
             return older + latest + local
         }
     }
